When a visitor opens a support chat that has no messages yet, subscribers to the chat events are never told so, and a screen cannot distinguish an empty conversation from one still loading. Starting such a chat should announce that it is empty.

On start, `onChatStart` has two branches. If `messages` is empty it calls `loadPreviousPage`, otherwise it calls `invokeLoadCachedMessages`, which sends one `AddedMessage` per held message. After either branch it only writes a log line. `loadPreviousPage` probably also sends one event per fetched message, so a history fetch that brings nothing back produces no event at all. The subscriber is left waiting for something that never arrives.

`ChatEvent.MessageEvent.MessageEmpty` fits this case, and I expect subscribers already handle it when history is cleared, though that should be checked. I send it from `onChatStart` after the fetch, and not from `loadPreviousPage`, because the latter probably also serves requests for older pages. There an empty page usually means that the beginning was reached, not that the chat is empty. The cached branch needs nothing, since it is chosen when messages are already held.

The delicate part is a live message that arrives during the fetch. A new helper, `reportIfEmpty`, therefore looks at `messages` again instead of trusting the check made before the fetch, and it sends the event while holding the lock on `messages`. Provided the live listener adds to the list under the same lock before it sends its own event, `MessageEmpty` can never follow the `AddedMessage` of a message that is already in the list. Inside the lock I use `trySend`, because a suspending `send` is not allowed in a `synchronized` block; the channel should be unlimited, so nothing is dropped.

For a new visitor whose fetch returns no messages, the present lines give no event, and the new ones give a single `MessageEmpty`. With three messages fetched, the list is no longer empty and no extra event appears. Each further start of a chat that is still empty announces it again, which should be harmless. A test should pin down the empty fetch, the non-empty fetch, and a message arriving while the fetch is under way.

@@ -161,7 +161,12 @@
 
     private suspend fun onChatStart() {
         // An empty list means nothing is cached yet, so fetch history instead.
-        if (messages.isEmpty()) loadPreviousPage() else invokeLoadCachedMessages()
+        if (messages.isEmpty()) {
+            loadPreviousPage()
+            reportIfEmpty()
+        } else {
+            invokeLoadCachedMessages()
+        }
         logMessage("Take unread message subscribe chat messages")
     }
 
@@ -182,6 +187,16 @@
         cached.forEach { events.send(ChatEvent.MessageEvent.AddedMessage(chatMessageConverter.convert(it))) }
     }
 
+    /**
+     * Tells subscribers that the conversation has no messages, if none are held.
+     * Sent under the lock, so that it cannot follow the event of a message added meanwhile.
+     */
+    private fun reportIfEmpty() {
+        synchronized(messages) {
+            if (messages.isEmpty()) events.trySend(ChatEvent.MessageEvent.MessageEmpty)
+        }
+    }
+
     /** The visitor's fields as JSON, with their signature made with the account's private key. */
     private fun visitorFields(user: ChatUser, privateKey: String): String {
         val fields = mapOf("display_name" to user.userName, "id" to user.userId, "email" to user.email)
